When a JavaHttp test fails today, the output says almost nothing. The fetch helper and the later checks use bare assertTrue and assertEquals calls, so a failed startRequest, writeData or queryResponse gives a plain AssertionError. It does not show the error code and message that the HttpTask recorded. A missing log entry is reported as one combined false, with no sign of which exception is missing or what http.log holds. The cut-off-read check also ignores whether its request ever started. Failing checks should say what went wrong, and no existing check may be loosened.

The file tests JavaHttp in two ways. The first test runs requests against a local HttpServer. The second runs them against a malformed URL and a closed port. JavaHttp records failures on the HttpTask through getErrorCode and getErrorMessage, and also writes them to http.log in the activity's files folder. The assertions don't use any of that. In fetch, startRequest, writeData and queryResponse are checked with bare assertTrue. If the local server can't be reached, or JavaHttp rejects the request, the report is just an AssertionError with no message. The reason is sitting on the task and is never printed.

The same holds elsewhere. The status, description and Served-by header checks on the POST reply carry no messages. The cookie round trip is one assertEquals whose failure reads only as two strings that differ. It doesn't say the session cookie is the point of that check. In the cut-off-read part, the return values of http.startRequest() and http.queryResponse() are dropped. If either fails, the test later complains that readData returned something other than 2. That points at the wrong step.

The failure test has the same gaps. When the malformed URL's error message lacks "MalformedURLException", assertTrue on contains doesn't show the actual message. If getErrorMessage() returned null, the test would stop with a NullPointerException instead of an assertion. The log check is log.contains("MalformedURLException") && log.contains("ConnectException") inside a single assertTrue. A false result doesn't say which part was missing, and the log text is never shown. If http.log doesn't exist at all, Files.readAllBytes throws a NoSuchFileException that names the path but not the expectation.

My plan is to give every check a message built from what the task or the log actually holds. I'll add a small private static helper, describe(HttpTask), that formats the task's error code and error message into one string. Each message can then append the same readable summary. This belongs in the test file because the helper only exists to explain test failures. It calls nothing beyond the getErrorCode and getErrorMessage accessors the file already uses.

There is an ordering trap. Java evaluates arguments left to right, so in assertTrue("..." + describe(task), http.startRequest()) the message is built before startRequest runs. It would show the task's state from before the call, which is useless. So I'll store each result in a local boolean first and assert on the local afterwards. Then describe sees the error that the call itself recorded. The fetch helper gets this treatment for started, written and answered. The cut-off-read block and both failure cases use the same pattern.

For the first test, I'll keep the POST reply string and check it with a message that names the request. The status check will carry describe(post), so a wrong code comes with whatever the task recorded. The Served-by check will print the whole header map returned by getHttpHeaders(). If the header went missing or came back under a different key, the failure shows what did arrive. The cookie check will say plainly that the session cookie from the POST reply was expected back. The expected strings stay exactly as they are: "POST ping gap null" and "GET  null session=s1", with its double space.

The cut-off-read part gets new assertions that startRequest and queryResponse succeed. This tightens the test rather than loosening it. The old code relied on those calls working, and the later readData check of 2 would fail anyway if they didn't. Now the failure lands on the right line. The two readData checks get messages explaining the meaning: the first read should fill the 2-byte buffer, and after endReadData the next read should give 0. The existing comment about the reply being longer than 2 bytes stays true.

For the malformed URL, startRequest's result goes into a local before assertFalse. The error code check keeps its value of -1 and gains describe(bad). Before the contains check I'll add assertNotNull on the message, which needs a new static import of assertNotNull from org.junit.Assert. This is stricter than before: a null message was already a failure, only a worse one. The contains check then prints the actual message. The unreachable port gets the same steps: startRequest must still succeed, per the existing comment, and queryResponse must fail, with both results stored first. A non-null message is required, and the contains check prints it.

The log check splits into three assertions. First, the file must exist, and the message names the files folder that was searched. Then there is one contains check per exception, each printing the full log text. Two asserts on the two contains calls pass in exactly the cases where the old && passed, so nothing is loosened. The isFile assertion only replaces a NoSuchFileException with a clearer failure in a case that already failed. The file header comment still holds, since failures are still expected in http.log under the activity's files folder.

Here is an example. Suppose JavaHttp rejects the POST in queryResponse with code 500 and a message about an IOException. Today the run reports java.lang.AssertionError with no text from fetch. With the change it reports "queryResponse failed, error code 500, error message …" followed by the recorded message. Now suppose the log held only the MalformedURLException line. Today: AssertionError, no text. Afterwards: "http.log lacks the ConnectException:" followed by the log contents, which shows at once that the refused connection never reached the log.

I won't change the server handler or the echo format. The test's protocol with the local server depends on that exact reply layout, and the cookie and header expectations rest on it. I also won't change what JavaHttp is called with, or the order of calls in fetch. The class comment describes that order as the one JavaHttp expects, and all the new locals keep it.

What these tests pin down afterwards is the same as before: the echoed bodies, the 201 and "Created" status, the Served-by header, the cookie kept across requests, the 2-then-0 read after endReadData, the -1 code for a bad URL, and both exceptions in the log. Two things are added. The cut-off request must start and get a response, and error messages must be non-null when a failure is recorded. Every check now carries a message, many built from the task's recorded error or the log's contents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,15 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class JavaHttpTest {
 
-    /** Runs the request through JavaHttp in the game's order and gives the body it read. */
+    /** Describes what the task recorded, so a failed check shows why JavaHttp gave up. */
+    private static String describe(HttpTask task) {
+        return "error code " + task.getErrorCode() + ", error message " + task.getErrorMessage();
+    }
+
+    /**
+     * Runs the request through JavaHttp in the game's order and gives the body it read. A failing
+     * step is reported with the error the task recorded for it.
+     */
     private static String fetch(HttpTask task, String body) {
         JavaHttp http = new JavaHttp(task);
-        assertTrue(http.startRequest());
+        // Each result is kept first so the message shows the task after the call, not before it.
+        boolean started = http.startRequest();
+        assertTrue("startRequest failed, " + describe(task), started);
         if (body != null) {
-            assertTrue(http.writeData(body.getBytes(StandardCharsets.UTF_8)));
+            boolean written = http.writeData(body.getBytes(StandardCharsets.UTF_8));
+            assertTrue("writeData failed, " + describe(task), written);
             http.endWriteData();
         }
-        assertTrue(http.queryResponse());
+        boolean answered = http.queryResponse();
+        assertTrue("queryResponse failed, " + describe(task), answered);
         StringBuilder read = new StringBuilder();
         byte[] buffer = new byte[4];
         for (int n; (n = http.readData(buffer)) > 0; ) {
@@ -72,24 +85,31 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-Game", "gap");
             HttpTask post = new HttpTask(new HttpRequest(url, "POST", 5, headers));
-            assertEquals("POST ping gap null", fetch(post, "ping"));
-            assertEquals(201, post.getResponse().getStatusCode());
-            assertEquals("Created", post.getResponse().getDescription());
-            assertEquals("local", post.getResponse().getHttpHeaders().get("Served-by"));
+            String posted = fetch(post, "ping");
+            assertEquals("reply echoed for the POST", "POST ping gap null", posted);
+            assertEquals("status of the POST, " + describe(post), 201, post.getResponse().getStatusCode());
+            assertEquals("description of the POST status", "Created", post.getResponse().getDescription());
+            assertEquals("Served-by header, headers received: " + post.getResponse().getHttpHeaders(),
+                    "local", post.getResponse().getHttpHeaders().get("Served-by"));
 
             // The session=s1 cookie from the first reply must come back here, so a cookie store
             // has to keep it across separate JavaHttp requests. No headers were given, so X-Game
             // is null.
-            assertEquals("GET  null session=s1", fetch(new HttpTask(new HttpRequest(url, "GET", 5, null)), null));
+            HttpTask get = new HttpTask(new HttpRequest(url, "GET", 5, null));
+            assertEquals("the session cookie from the POST reply was expected back on the GET",
+                    "GET  null session=s1", fetch(get, null));
 
-            JavaHttp http = new JavaHttp(new HttpTask(new HttpRequest(url, "GET", 5, null)));
-            http.startRequest();
-            http.queryResponse();
+            HttpTask cut = new HttpTask(new HttpRequest(url, "GET", 5, null));
+            JavaHttp http = new JavaHttp(cut);
+            boolean started = http.startRequest();
+            assertTrue("startRequest failed for the cut-off GET, " + describe(cut), started);
+            boolean answered = http.queryResponse();
+            assertTrue("queryResponse failed for the cut-off GET, " + describe(cut), answered);
             // The reply is longer than 2 bytes, so the 0 after endReadData shows that reading was
             // cut off, not that the body ran out.
-            assertEquals(2, http.readData(new byte[2]));
+            assertEquals("first read should fill the 2-byte buffer, " + describe(cut), 2, http.readData(new byte[2]));
             http.endReadData();
-            assertEquals(0, http.readData(new byte[2]));
+            assertEquals("read after endReadData should give nothing", 0, http.readData(new byte[2]));
         } finally {
             server.stop(0);
         }
@@ -100,9 +120,12 @@
         // paused and resumed, the log reopens in this test's files folder
         Activity activity = Game.launch().pause().resume().get();
         HttpTask bad = new HttpTask(new HttpRequest("not a url", "GET", 5, null));
-        assertFalse(new JavaHttp(bad).startRequest());
-        assertEquals(-1, bad.getErrorCode());
-        assertTrue(bad.getErrorMessage().contains("MalformedURLException"));
+        boolean badStarted = new JavaHttp(bad).startRequest();
+        assertFalse("startRequest accepted a malformed URL", badStarted);
+        assertEquals("error code for the malformed URL, " + describe(bad), -1, bad.getErrorCode());
+        assertNotNull("no error message recorded for the malformed URL", bad.getErrorMessage());
+        assertTrue("unexpected error message for the malformed URL: " + bad.getErrorMessage(),
+                bad.getErrorMessage().contains("MalformedURLException"));
 
         int port;
         // Binding port 0 and then closing the socket yields a port nothing listens on, so the
@@ -114,11 +137,18 @@
         JavaHttp http = new JavaHttp(unreachable);
         // startRequest still succeeds for the closed port; the ConnectException is expected only
         // once queryResponse runs.
-        assertTrue(http.startRequest());
-        assertFalse(http.queryResponse());
-        assertTrue(unreachable.getErrorMessage().contains("ConnectException"));
+        boolean started = http.startRequest();
+        assertTrue("startRequest failed for the closed port, " + describe(unreachable), started);
+        boolean answered = http.queryResponse();
+        assertFalse("queryResponse succeeded against the closed port " + port, answered);
+        assertNotNull("no error message recorded for the closed port", unreachable.getErrorMessage());
+        assertTrue("unexpected error message for the closed port: " + unreachable.getErrorMessage(),
+                unreachable.getErrorMessage().contains("ConnectException"));
 
-        String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "http.log").toPath()));
-        assertTrue(log.contains("MalformedURLException") && log.contains("ConnectException"));
+        File logFile = new File(activity.getFilesDir(), "http.log");
+        assertTrue("no http.log in " + activity.getFilesDir(), logFile.isFile());
+        String log = new String(Files.readAllBytes(logFile.toPath()));
+        assertTrue("http.log lacks the MalformedURLException:\n" + log, log.contains("MalformedURLException"));
+        assertTrue("http.log lacks the ConnectException:\n" + log, log.contains("ConnectException"));
     }
 }
